The card approval response accepts any integer for the installment months and the payment amount. A negative value in either is stored silently and later shown as is: the payment dialog turns the installment months straight into text, so a broken record would read as "-3" months. Neither a count of months nor a charged amount can be below zero, so such a value means the record itself is corrupt. Setting a negative value for either field should fail at once with a clear message. Null, zero and positive values must keep working exactly as they do now.

This response class is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The class comment says so outright: there is no validation and there are no defaults. The field comment on `instlmtMonth` goes further and says null and any integer pass through unchanged. That is fine for the string fields, because a business number or phone number in an odd format is still something a person can read. It is not fine for the two numeric fields that count something, the installment months and the payment amount.

The cause is simple. `setInstlmtMonth` and `setSetleAmount` each do a bare assignment, so a negative Integer is stored next to valid data with nothing to mark it as wrong. The payment dialog builds its installment text with `getInstlmtMonth() + ""`. A value of -3 therefore shows up on screen as "-3" and nothing anywhere says the record is broken. A negative amount would flow the same way into whatever shows or sums it.

Here is how it behaves today with two example inputs. Calling `setInstlmtMonth(-3)` stores -3, `getInstlmtMonth()` returns -3, and the dialog string is "-3". Calling `setSetleAmount(-15000)` stores -15000 and returns it unchanged. With the new lines, the first call throws an IllegalArgumentException with the message "instlmtMonth must not be negative: -3". The second throws with "setleAmount must not be negative: -15000". In both cases the field keeps its earlier value, because the check runs before the assignment.

The valid cases must not move at all. `setInstlmtMonth(0)` still stores 0, so the dialog still shows "0". `setInstlmtMonth(null)` still stores null, so the dialog still shows "null" just as it does today. `setSetleAmount(Integer.MAX_VALUE)` is still accepted. I am deliberately not touching the null display. The class comment promises that any field may be null, and changing what callers receive for a missing value is a separate question.

I put the check in the setters rather than the getters. A getter that throws would move the failure away from where the bad data came in, and it would also break code that just reads the object, such as a debug print. Failing in the setter ties the error to the moment the value arrives. The stored object also never holds a negative count.

I also considered clamping negatives to zero, which would keep everything running. I reject it because it hides corruption behind a value that means something real. Zero installment months is a legitimate value, and a zero amount would make a broken record look like a free transaction. Throwing is the honest outcome for data that cannot be right.

I leave out an upper bound on installment months. Nothing in this class states a maximum, and plans differ by card, so any number I picked would be invented. The amount already has a natural ceiling from being an Integer, which its comment notes, and I keep that sentence. I also leave the approval date `confmDe` alone. Its comment says its encoding is decided by whoever sets it, so I cannot say what range is valid for it. Checking it would mean guessing at a format this class never defines. The class comment will say clearly that only these two fields are checked.

For the check itself I write one private static helper, `requireNotNegative`, that takes a name and a Number and compares `longValue()` against zero. A Number parameter lets both Integer fields share it without an overload per type, and it would still work if a Long field were ever checked the same way. Null goes straight through, because absence is allowed everywhere in this response. Making it static and private keeps it out of any bean-style property discovery. It does not start with "get" or "is", so it should not turn into an extra serialized property.

Deserialization needs thought, because this object is probably filled from a server message by a JSON library. If that library calls the setters, a negative value will now make parsing of this response fail instead of producing a quietly wrong object, which is the intended effect. If it writes fields directly by reflection, the setters are skipped and the check will not apply on that path. Which of these happens still has to be checked against the configuration used where `HCallResp` subclasses are parsed. The wire format itself does not change either way: the field names, types and annotations stay as they are, and so does `serialVersionUID`.

Three comments become false and need mending. The class comment now has to say that only the installment months and the amount are checked, and that everything else is still stored as given. The `instlmtMonth` field comment has to stop saying that any integer passes, and say instead that there is no upper bound and negatives are rejected. The `setleAmount` comment keeps its note on the Integer ceiling and gains a sentence on negatives. Both setters get a short doc comment that names the exception they can now throw. The `toString` comment and method stay untouched.

The call sites keep compiling, since no signature changes. The cast of the response object in the network test activity is unaffected. The dialog's string building behaves the same for every value a correct server can send.

A test should pin down each side of the rule for both setters. Negative values such as -1 must throw IllegalArgumentException, with the field name and value in the message. After a rejected call the previously stored value must remain. Zero, null and Integer.MAX_VALUE must be accepted and read back unchanged. It is also worth checking that `setConfmDe` with a negative Long is still accepted, so that nobody later mistakes the missing check on the date for an oversight.

@@ -1,8 +1,11 @@
 /*
  * Response carrying the card payment approval record for a call: merchant details (business
  * number, phone, representative), approval date and number, installment months, amount, terminal
- * ID and VAN ID. Each value is a plain field the caller sets, with no validation or defaults, so
- * any of them may be null.
+ * ID and VAN ID. Each value is a plain field the caller sets, with no defaults, so any of them may
+ * be null. Only the installment months and the payment amount are checked: their setters reject a
+ * negative value, since neither a count of months nor a charged amount can be below zero, and a
+ * record carrying one is broken rather than merely unusual. Every other field is stored exactly as
+ * given.
  */
 package kr.lantevo.driver.api.resp.call;
 
@@ -31,7 +34,8 @@
     private String confmNo;
 
     /**
-     * Installment months has no range check here; null and any integer pass through unchanged.
+     * Installment months has no upper bound here. Null, zero and any positive integer pass through
+     * unchanged; a negative value is rejected by the setter.
      */
     @Description("할부 개월수")
     private Integer instlmtMonth;
@@ -40,7 +44,8 @@
     private String rprsntv;
 
     /**
-     * The amount is an Integer, so it cannot carry values above Integer.MAX_VALUE.
+     * The amount is an Integer, so it cannot carry values above Integer.MAX_VALUE. Null, zero and
+     * any positive amount pass through unchanged; a negative amount is rejected by the setter.
      */
     @Description("결제 금액")
     private Integer setleAmount;
@@ -111,7 +116,13 @@
         return instlmtMonth;
     }
 
+    /**
+     * Stores the installment months. Null is accepted and means the value is absent.
+     *
+     * @throws IllegalArgumentException if {@code instlmtMonth} is negative
+     */
     public void setInstlmtMonth(Integer instlmtMonth) {
+        requireNotNegative("instlmtMonth", instlmtMonth);
         this.instlmtMonth = instlmtMonth;
     }
 
@@ -119,8 +130,29 @@
         return setleAmount;
     }
 
+    /**
+     * Stores the payment amount. Null is accepted and means the value is absent.
+     *
+     * @throws IllegalArgumentException if {@code setleAmount} is negative
+     */
     public void setSetleAmount(Integer setleAmount) {
+        requireNotNegative("setleAmount", setleAmount);
         this.setleAmount = setleAmount;
+    }
+
+    /**
+     * Rejects a negative count or amount before it is stored. Null is let through, because every
+     * field of this response may be absent. The check goes through {@link Number#longValue()} so
+     * it can serve any of the numeric fields without an overload per type.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the value about to be stored, possibly null
+     * @throws IllegalArgumentException if {@code value} is below zero
+     */
+    private static void requireNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
